When Unity asks the bridge to open the FAQ or customer-service page, upload an event, or fetch the activity config, a bad request vanishes. If the string is not valid JSON or lacks a required key, the call just stops. If the SDK rejects the activity-config request, the failure only goes to the log. The game waits for a page or callback that never comes and cannot tell the player why. Unity should receive an `sdkRequestFail` message naming the call and the reason. The payment path stays as it is.

Besides `requestSDKCharge`, four bridge methods take a JSON string from Unity: `appsflyerUpLoad`, `openFAQPage`, `openCustomPage` and `getActivityConfig`. Each passes the string through `AndroidToUnity.StringToJsonObject`. If that returns null, the method returns at once. Otherwise it reads keys with `getString` or `getJSONObject` inside a try block whose two catches, `JSONException` and `Exception`, only call `printStackTrace`. `getActivityConfig` also registers an SDK callback, and its `EyuApiFailCallBack` only logs "get url fail". In every one of these cases Unity gets nothing back. The header comment says so: Unity learns of outcomes only through messages sent from callbacks. For these methods there is no such message on the failure side.

This matters because Unity calls them as fire-and-forget bridge calls. A page that never opens or an activity list that never arrives looks the same to the game as a slow network. A screen left waiting on `activityConfigCallback` has no signal to give up. The login path already shows the pattern the bridge uses for failures: it builds a small map, turns it into JSON with `AndroidToUnity.JSONStringer`, and sends it under its own message name. The rejected-request paths should follow the same pattern.

I add one private helper that takes the name of the bridge method and a reason. It puts them into a `HashMap<String, Object>` under `fun` and `msg`, the same way `autoLogin`'s failure callback builds `map2U`. It turns the map into a string with `AndroidToUnity.JSONStringer` and sends it with `SendSDKMessage("sdkRequestFail", …)`. The key `fun` already appears in this file: `autoLogin` tags its success result with it. Reusing it keeps the naming familiar on the Unity side. A null reason becomes the empty string, so Unity never has to handle a missing value.

I considered a separate message per method, in the style of `loginfail` and `chargeFail`. That would make the Unity side register four new handlers, and any future bridge method would need yet another name. One message name with the method carried in `fun` lets a single handler deal with all rejected requests, and it can still branch on `fun` when it needs to. Another option is to throw back into Unity. That goes against the documented behaviour that these methods print exceptions instead of throwing, and the Unity call sites are probably not prepared for it.

The helper is called at each dead end. When `StringToJsonObject` returns null, the reason is "invalid json". In the `JSONException` catch, the reason is `e.getMessage()`. That is probably the org.json text naming the missing key or the wrong type, which is the most useful thing to show. In the general `Exception` catch I send `e.toString()` instead of the message, because a runtime exception such as a null pointer often has a null message, and the class name is still informative. The existing `printStackTrace` calls stay, so the log output is unchanged. In `getActivityConfig`'s `EyuApiFailCallBack`, the existing log line stays and the helper is called with `error.getMessage()`, falling back to `error.toString()` when the message is null.

Here is an example. Today `openCustomPage("not json")` gets a null object back from `StringToJsonObject`, returns, and sends nothing. With the change it sends `sdkRequestFail` with a payload holding `fun` = "openCustomPage" and `msg` = "invalid json". The key order in that JSON probably depends on the `HashMap`, so Unity should parse it rather than compare strings. A second case: `openFAQPage` given {"roleId":"r1"} today throws at `getString("roleName")`, prints the trace, and opens nothing. With the change it still opens nothing and still prints the trace. Unity now also receives `fun` = "openFAQPage" and `msg` set to the exception's text, which probably reads like "No value for roleName".

A well-formed request behaves exactly as before. `openFAQPage` and `openCustomPage` still call the SDK with the last flag `false`. `appsflyerUpLoad` still flattens `eventValues` and calls `reportToServer`. `getActivityConfig` still renames the six keys and forwards success as `activityConfigCallback`. No new message is sent on these paths. A valid role string passed to `openFAQPage` or `openCustomPage` must therefore keep producing only the page call.

`requestSDKCharge` keeps its current behaviour on purpose. It returns silently on unparsable input and swallows a missing key or a non-numeric `money` without a message. The payment flow already has its own `chargeSuccess`/`chargeFail` contract with Unity, and existing callers exercise the "six" and missing-key inputs as they behave today. Folding it into this message would change that contract, and it is a separate decision. `openSDKURL` and `openActivityWeb` take raw strings rather than JSON, so they have nothing to reject at this stage and are out of scope.

Two comments become false and have to change. The class header says JSON methods return silently and that Unity learns of outcomes only through callbacks. I rewrite it so it says the charge method still returns silently while the page, event and activity-config methods report `sdkRequestFail`. The `getActivityConfig` doc says failure is only logged, and the `openFAQPage` doc says a missing key aborts the call. Both are updated to mention the report. `openCustomPage`'s doc says its handling is the same as `openFAQPage`'s, and that stays true because both get the same treatment. The helper gets a short doc describing the payload.

There are a few edge cases. If `appsflyerUpLoad` gets through parsing but `reportToServer` itself throws, the general catch now reports that too, with the method name `appsflyerUpLoad`. That is correct, since the event was not delivered. In `getActivityConfig`, a missing key is caught before the SDK is called, so Unity gets exactly one failure message, not one from the catch and another from the callback. The helper does not touch `_activity`, so reporting works even when one of these methods is called before `init`. In that situation the SDK call probably throws inside the try, and that exception is now reported as well.

A test should pin down several things. In the web-links test, `openCustomPage("not json")` must lead to one `sdkRequestFail` whose `fun` is "openCustomPage" and whose `msg` is "invalid json". A role string without `lang` must produce a failure for `openFAQPage` that mentions the missing key. A valid role string must produce no `sdkRequestFail` at all. For `getActivityConfig`, a missing `vipLevel` must report once and must not reach the SDK. A simulated SDK failure must report `fun` = "getActivityConfig" with the error's message. Finally, the existing charge cases must still send nothing new, which confirms the payment path is untouched.

@@ -2,9 +2,11 @@
  * Links Unity to the SDK through static methods: they take strings from Unity, call SolmeTorApi,
  * and send results back with AndroidToUnity.SendSDKMessage. init reads game identifiers from the
  * manifest meta-data, starts the SDK, and registers an account-switch callback; every other call
- * reuses the activity stored there. Methods that take a JSON string return silently when it does
- * not parse and print exceptions instead of throwing. Unity therefore learns of outcomes only
- * through the messages sent from the callbacks.
+ * reuses the activity stored there. Methods that take a JSON string print exceptions instead of
+ * throwing. requestSDKCharge returns silently when its string does not parse or lacks a key; the
+ * page, event and activity-config methods instead send sdkRequestFail to Unity with the method
+ * name and the reason, so a dropped request is not invisible to the game. Otherwise Unity learns
+ * of outcomes only through the messages sent from the callbacks.
  */
 package com.solmetor;
 
@@ -255,6 +257,7 @@
 		Log.i(SDKAcivity.TAG, "appsflyerUpLoad----------------"+strInfo);
 		JSONObject obj = AndroidToUnity.StringToJsonObject(strInfo);
 		if (obj == null) {
+			reportRequestFail("appsflyerUpLoad", "invalid json");
 			return;
 		}
 		try {
@@ -277,20 +280,23 @@
 			SolmeTorApi.reportToServer(_activity, eventName, map);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-	}
-	
-	/**
-	 * Needs roleId, roleName, serverId and lang; a missing key aborts before the page opens, and
-	 * the last flag passed is always false.
+			reportRequestFail("appsflyerUpLoad", e.getMessage());
+		} catch (Exception e) {
+			e.printStackTrace();
+			reportRequestFail("appsflyerUpLoad", e.toString());
+		}
+
+	}
+	
+	/**
+	 * Needs roleId, roleName, serverId and lang; a missing key aborts before the page opens and is
+	 * reported to Unity as sdkRequestFail, and the last flag passed is always false.
 	 */
 	public static void openFAQPage(String strInfo){
 		
 		JSONObject obj = AndroidToUnity.StringToJsonObject(strInfo);
 		if (obj == null) {
+			reportRequestFail("openFAQPage", "invalid json");
 			return;
 		}
 		try {
@@ -302,8 +308,10 @@
 			SolmeTorApi.openFAQPage(_activity, roleId, roleName, serverId, lang,false);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
+			reportRequestFail("openFAQPage", e.getMessage());
+		} catch (Exception e) {
+			e.printStackTrace();
+			reportRequestFail("openFAQPage", e.toString());
 		}
 		
 		
@@ -316,6 +324,7 @@
 		
 		JSONObject obj = AndroidToUnity.StringToJsonObject(strInfo);
 		if (obj == null) {
+			reportRequestFail("openCustomPage", "invalid json");
 			return;
 		}
 		try {
@@ -327,8 +336,10 @@
 			SolmeTorApi.openCustomPage(_activity, roleId, roleName, serverId, lang,false);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
+			reportRequestFail("openCustomPage", e.getMessage());
+		} catch (Exception e) {
+			e.printStackTrace();
+			reportRequestFail("openCustomPage", e.toString());
 		}
 		
 		
@@ -396,7 +407,8 @@
 	/**
 	 * Renames the camelCase keys from Unity to the snake_case keys the SDK receives; all six must
 	 * be present or nothing is requested. Success forwards the SDK result as
-	 * activityConfigCallback, and failure is only logged.
+	 * activityConfigCallback. An SDK failure, like unparsable input or a missing key, is logged
+	 * and reported to Unity as sdkRequestFail.
 	 */
 	public static void getActivityConfig(String strInfo){
 		
@@ -404,6 +416,7 @@
 		
 		JSONObject obj = AndroidToUnity.StringToJsonObject(strInfo);
 		if (obj == null) {
+			reportRequestFail("getActivityConfig", "invalid json");
 			return;
 		}
 		try {
@@ -428,13 +441,17 @@
 				@Override
 				public void EyuApiFailCallBack(Error error) {
 					Log.i(SDKAcivity.TAG, "get url fail : a2uStr" +  error.toString());
+					String msg = error.getMessage() != null ? error.getMessage() : error.toString();
+					reportRequestFail("getActivityConfig", msg);
 				}
 			});
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
+			reportRequestFail("getActivityConfig", e.getMessage());
+		} catch (Exception e) {
+			e.printStackTrace();
+			reportRequestFail("getActivityConfig", e.toString());
 		}
 	}
 	
@@ -452,4 +469,16 @@
 	public static String GetGoogleAdvertisingId() {
 		return "unknow";
 	}
+	
+	/**
+	 * Tells Unity that a request was dropped. The payload is {"fun":…,"msg":…}, where fun names
+	 * the bridge method and msg the reason; a null reason is sent as an empty string.
+	 */
+	private static void reportRequestFail(String fun, String msg) {
+		Map<String, Object> map2U = new HashMap<String, Object>();
+		map2U.put("fun", fun);
+		map2U.put("msg", msg == null ? "" : msg);
+		String a2uStr = AndroidToUnity.JSONStringer(map2U);
+		AndroidToUnity.instance().SendSDKMessage("sdkRequestFail", a2uStr);
+	}
 }
